The city coupon query pages its results with start and limit, but the request object only deals in raw strings for them. A caller who pages through a city's coupons has to turn numbers into text, parse them back out, and work out the next offset by hand. A malformed value such as "abc" goes unnoticed until the server rejects it. I'd like numeric access to these two paging parameters, with sensible checks on the values. I'd also like a simple way to move an existing request on to the next page. The wire format must stay exactly as it is today.

Today start and limit are plain String fields. The source constructor fills them straight from getValue, the String setters assign whatever they are given, and encode hands them unchanged to onFieldValue at positions 2 and 3. The field comment says so directly: nothing in the class parses them into numbers or checks their range. That is fine for transport. For the one thing these two parameters exist for, paging, it is awkward. Every caller ends up writing its own Integer.parseInt, String.valueOf and offset arithmetic.

The wanted outcome is typed access that leaves the stored representation alone. The strings must stay the fields' type, and the existing getters and setters must keep their signatures. Other code, and probably bean-style tooling in the surrounding framework, relies on getStart, setStart(String) and the rest. The source constructor must also keep storing exactly what getValue returns, or requests received from other services would be rewritten on arrival.

One tempting option is to overload setStart and setLimit with int versions. I avoid that. Overloaded setters with the same name tend to confuse reflective property lookup, and a call like setStart(null) would read oddly next to an int twin. Instead I give the typed accessors distinct names: getStartValue and getLimitValue, which take a default, and setStartValue and setLimitValue, which take an int. The String accessors stay untouched, so the context's two constructor calls compile and behave exactly as before.

Parsing lives in one private static helper, parseNumber, next to the fields. It treats null or blank text as unset and returns the caller's default. It trims surrounding spaces before Integer.parseInt. Any other non-number becomes an IllegalArgumentException whose message names the parameter and shows the raw value, with the NumberFormatException kept as the cause. Passing the default in makes the caller say what "unset" means. For start that is naturally 0. For limit there is no honest universal default, so I don't invent one.

The numeric setters check their argument before storing the decimal text. A negative start is rejected, and so is a limit below 1, each with an IllegalArgumentException that includes the offending number. These checks apply only to the new setters. The String setters and the source constructor still accept anything. That is deliberate, because tightening them would change what current callers get.

Paging forward gets its own method, nextPage. It reads limit through the helper with a default of 0. If the result is below 1, it throws IllegalStateException, because advancing by nothing, or backwards, is a caller mistake and should not silently produce the same page again. It then adds that step to start, read with a default of 0, and stores the sum as text. Only start changes, and encode will pick up the new value the next time it runs, because it copies the fields into locals at the start of each call.

Concrete values make the behaviour plain. With start "20" and limit "10", nextPage leaves start as "30", and encode then sends "30" at position 2 where it used to send "20". With start null and limit "10", nextPage sets start to "10". With limit null, or with limit "0", nextPage throws IllegalStateException and start keeps its value. With start "abc", getStartValue(0) throws IllegalArgumentException with the message "start is not a number: abc". With start " 15 ", getStartValue(0) returns 15 while the field itself still holds " 15 ".

Some edge cases remain. A start that arrived as "-5" through the source constructor is not rejected by nextPage; with limit "10" it becomes "5". That mirrors the existing rule that received values are not validated. Values near Integer.MAX_VALUE would overflow when added, but offsets and page sizes for a coupon query are nowhere near that range, so I don't add long arithmetic for it. Text outside the int range fails in parseInt and surfaces as the same IllegalArgumentException as any other malformed number.

Nothing else in the class needs to change. encode, toString, the route constant and createResponseBody stay as they are, and so does the order of fields in the output. The field comment about start and limit becomes false once numeric accessors exist, so I rewrite it. It now says the values are stored and encoded as strings, parsed on demand by the new getters, and stored as decimal text by the new setters.

A test should pin down a few things. The typed getters should return the default for null and for blank text, and should trim surrounding spaces. A non-numeric start or limit should give an IllegalArgumentException carrying the parameter name. setStartValue(-1) and setLimitValue(0) should be rejected, while setStartValue(0) stores "0". nextPage should advance "20"/"10" to "30", treat an unset start as 0, and throw without touching start when limit is unset or zero. Finally, encoding after nextPage should deliver the new start string to onFieldValue at position 2 of 10.

@@ -41,8 +41,9 @@
     private static final long serialVersionUID = 1L;
     private String accessToken;
     /**
-     * start and limit stay as the raw strings from the source or setter; nothing in this class
-     * parses them into numbers or checks their range.
+     * start and limit are stored and encoded as strings, exactly as the source or String setter
+     * gave them. The numeric getters below parse them on demand, and the numeric setters store
+     * the decimal text of a checked value.
      */
     private String start;
     private String limit;
@@ -53,6 +54,21 @@
     private String startTime;
     private String endTime;
     private String coupId;
+
+    /**
+     * Parses a paging parameter. An unset or blank value gives defaultValue; any other text that
+     * is not a whole number fails with IllegalArgumentException naming the parameter.
+     */
+    private static int parseNumber(String value, int defaultValue, String name) {
+        if(value == null || value.trim().length() == 0){
+            return defaultValue;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
 
     /**
      * 构造函数
@@ -248,12 +264,42 @@
     public void setStart(String s) {
         start = s;
     }
+    public int getStartValue(int defaultValue) {
+        return parseNumber(start, defaultValue, "start");
+    }
+    public void setStartValue(int s) {
+        if(s < 0){
+            throw new IllegalArgumentException("start must not be negative: " + s);
+        }
+        start = String.valueOf(s);
+    }
 
     public String getLimit() {
         return limit;
     }
     public void setLimit(String s) {
         limit = s;
+    }
+    public int getLimitValue(int defaultValue) {
+        return parseNumber(limit, defaultValue, "limit");
+    }
+    public void setLimitValue(int s) {
+        if(s < 1){
+            throw new IllegalArgumentException("limit must be positive: " + s);
+        }
+        limit = String.valueOf(s);
+    }
+
+    /**
+     * Moves start forward by limit so the same request asks for the following page. An unset
+     * start counts as 0; limit must hold a positive number, otherwise start is left unchanged.
+     */
+    public void nextPage() {
+        int step = parseNumber(limit, 0, "limit");
+        if(step < 1){
+            throw new IllegalStateException("limit must be a positive number before paging: " + limit);
+        }
+        start = String.valueOf(parseNumber(start, 0, "start") + step);
     }
 
     public String getServiceId() {
